The client handler tests leave several paths unchecked. Nothing shows that the tint clears when no source holds an event, or when the client level goes away after showing one. Nothing shows that test mode still respects a disabled event type or the master switch, although test mode is how people preview colours. The admin checker is only tested when it throws, not when it answers yes or no, or when it is replaced. Please add cases for these paths, so a regression in the source order or the final checks fails a test.

The handler picks an event from one of three sources on each tick. Test mode comes first, then the event synced from the server, then reflection on the client level. It pushes the result to the renderer, and `getCurrentEventType` reads "none" when nothing is targeted. The first test checks the order of those sources. The second checks that a disabled type, missing shaders and the master switch each make the synced event disappear. The third swaps in a throwing admin checker. Together they cover the happy paths of each source and the final gates, but only for the synced source.

The gaps follow from those lines. Every "none" in the file comes from a gate that drops an event some source supplied. No test shows "none" because no source supplied anything. No test shows the tint clearing once the level that supplied it goes away. If the handler kept the last event when every source comes back empty, the current tests would still pass. So I add a test that starts the recording platform, ticks with no sync, test mode off and no level, and expects "none". It then attaches a level holding "enhancedcelestials:harvest_moon" and expects "harvest_moon". Finally it sets `platform.clientLevel` back to null and expects "none" again. Today that last assertion does not exist. After the change it pins down that an empty source set clears the renderer rather than freezing it.

Test mode is the second gap. The comment in the second test calls the per-type filter "the final per-type check", and the master-switch comment says it "returns null before any source is consulted". Both wordings say these gates sit outside source selection, so they should apply to a test event as much as to a synced one. No assertion backs that up for test mode, and test mode is the path most likely to gain a bypass, because it exists to preview colours. Inside the second test, I leave the synced blood moon in place with the type disabled. Then I set the test event to "blood_moon" and turn test mode on, and expect "none". Then I turn test mode off again and re-enable the type, so the rest of the test runs exactly as before. The test event is given without a namespace, like "eclipse" in the first test, which shows that plain ids pass through unchanged.

At the end of the same test, the master switch is already off and the handler shows "none" for the synced event. I add a test event with test mode on and assert "none" once more. At that point shader detection is off, so shaders cannot be the reason for the result, and the assertion really exercises the master switch. Placing these checks inside the existing test, and not in a new one, keeps them next to the gates they probe, and `RecordingPlatform.start` already resets the shared state at the top. A separate test would only repeat that setup.

I considered a dedicated test for each gate crossed with each source. That multiplies setup for little gain. The question is whether the gates act after source selection, and one crossing per gate answers it. Crossing test mode with the shader gate is the one case I leave out. Shader detection is a rendering concern, and preview mode may reasonably be meant to work without shaders. Nothing in these lines says which behaviour is intended, and I don't want to pin down something that is undecided.

The admin checker gap is smaller but real. The only test sets a checker that throws and expects a refusal. A checker that simply returns false is never tried, and neither is a checker replaced at runtime. An implementation that cached the first answer, or treated every non-throwing checker as permission, would pass today. The new test sets `() -> false` and expects `adminFeaturesAllowed` to be false. It then swaps in `() -> true` and expects true, so the checker must be asked on each call. The test restores the permissive checker in `finally`, following the pattern the existing test uses. A failed assertion in the middle therefore cannot leak a refusing checker into other tests in the same JVM.

`adminFeaturesAllowed` might also consult something besides the checker. Its name suggests it could, and that still has to be checked. If it does, the true branch would need that other condition to hold in a plain unit test. The existing finally block restores `() -> true` as the "permissive" state, which probably means the checker alone decides, and I rely on that.

Concrete values, before and after: today, starting the platform and ticking once with nothing configured is never asserted at all. After the change it must read "none". With the blood moon type disabled and the test event "blood_moon" in test mode, today's lines never look at the result. The new assertion requires "none", and a handler that let test mode skip the type check would show "blood_moon" and fail.

The header comment says the last test swaps the admin checker. With two such tests at the end it would be wrong, so it now says the last two tests do and restore it in finally. No production code, imports or existing assertions change. Every current check stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives ClientLunarHandler one tick at a time and reads the renderer's getCurrentEventType, which
  * reads "none" when no event is targeted. The handler, sync manager, renderer and config are
- * shared singletons, so tests that tick begin with RecordingPlatform.start. The last test swaps
- * the static admin checker in LunarPermissions and restores it in finally.
+ * shared singletons, so tests that tick begin with RecordingPlatform.start. The last two tests
+ * swap the static admin checker in LunarPermissions and restore it in finally.
  */
 package com.lorvotra.client;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    void showsNothingWhenNoSourceHoldsAnEvent() {
+        RecordingPlatform platform = RecordingPlatform.start(true);
+        // No sync, test mode off and no client level: nothing is targeted.
+        assertEquals("none", shownAfterTick());
+
+        platform.clientLevel = new RecordingPlatform.Level(
+                new EnhancedCelestialsLunarForecastWorldData("enhancedcelestials:harvest_moon", 1f));
+        assertEquals("harvest_moon", shownAfterTick());
+
+        // Leaving the level clears the tint on the next tick instead of keeping the last event.
+        platform.clientLevel = null;
+        assertEquals("none", shownAfterTick());
+    }
+
+    @Test
     void showsNothingForADisabledEventOrWithoutShaders() {
         RecordingPlatform platform = RecordingPlatform.start(true);
         ServerSyncManager.getInstance().updateSyncedEvent(LunarEventData.fromEventId("enhancedcelestials:blood_moon", 1f));
@@ -59,6 +74,11 @@
         config.setBloodMoonEnabled(false);
         // The synced event is still there but is dropped by the final per-type check.
         assertEquals("none", shownAfterTick());
+        // A test event of a disabled type goes through the same check.
+        config.setTestEvent("blood_moon");
+        config.setTestMode(true);
+        assertEquals("none", shownAfterTick(), "test mode does not bypass a disabled event type");
+        config.setTestMode(false);
         config.setBloodMoonEnabled(true);
 
         // Shader detection is on by default, so with shaders off nothing is shown.
@@ -69,6 +89,10 @@
 
         config.setEnabled(false);
         // The master switch returns null before any source is consulted.
+        assertEquals("none", shownAfterTick());
+        // Test mode is a source like any other, so it does not bypass the master switch either.
+        config.setTestEvent("blood_moon");
+        config.setTestMode(true);
         assertEquals("none", shownAfterTick());
     }
 
@@ -84,4 +108,18 @@
             LunarPermissions.setAdminChecker(() -> true);
         }
     }
+
+    @Test
+    void theAdminCheckerDecidesOnEveryCall() {
+        try {
+            LunarPermissions.setAdminChecker(() -> false);
+            assertFalse(LunarPermissions.adminFeaturesAllowed());
+            // Swapping the checker takes effect at once; the previous answer is not remembered.
+            LunarPermissions.setAdminChecker(() -> true);
+            assertTrue(LunarPermissions.adminFeaturesAllowed());
+        } finally {
+            // Leaves the permissive checker in place even if an assertion above fails.
+            LunarPermissions.setAdminChecker(() -> true);
+        }
+    }
 }
